The package cards only show as selected when the caller flips a flag on each item and then rebinds the list. To move the highlight, every screen that uses this adapter has to clear the old card's flag, set the new one and refresh. If it misses one step, two cards stay highlighted, or none does. I want the adapter itself to support choosing a single package by its position in the list, clearing that choice, and asking which package is currently chosen. Existing callers that rely on the item flags must keep working exactly as they do now.

Today the selected or unselected background in `convert` depends only on `item.isSelect()`. The adapter holds no selection state of its own. The class comment says it plainly: the caller sets the flags and rebinds to restyle. That works, but single choice is really a rule about the whole list, and the adapter leaves that rule to whoever holds it. `PurchaseFragment` builds the adapter from `mList` and is the natural place that flips these flags. It is probably not the only place that would ever need to. Each such caller has to repeat the same clear-the-old, set-the-new, notify dance.

I want the adapter to own a single selected position while keeping the flag-driven path intact. I add an `int mSelectedPosition` that starts at a public constant `NO_SELECTION` (-1). While it holds that value, `convert` behaves exactly as now and reads `item.isSelect()`. Once a real position is set, `convert` ignores the flag and compares `getData().indexOf(item)` to the stored position. So exactly one card gets `shape_bg_vip_combo_selected` and every other card gets the unselected shape. Nothing about the margins, the typeface, the texts or the strike-through paint changes.

One alternative is to make the adapter write into the items, flipping `isSelect` on the old and new beans. That keeps a single source of truth. However, this file only ever reads the flag, and I would rather not rely on a setter on `RecordsBean` that the adapter has never used. A stored position is also cheaper to reason about: there is nothing to undo when the choice moves. Another option is to drop the flag path entirely. That would silently change what `PurchaseFragment` sees today. So the position acts as an override, and `clearSelection` hands control back to the flags.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `clearSelection()` and `getSelectedItem()`. `setSelectedPosition` treats anything below 0 or at or beyond `getData().size()` as `NO_SELECTION`. A bad index therefore never produces a blank highlight that looks like a valid choice. If the value does not change, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. I use a full rebind rather than `notifyItemChanged` on the old and new slots, because the adapter may carry header views. Working out the header offset would be one more thing to get wrong for a list of a handful of cards.

`getSelectedItem()` has to agree with whatever `convert` draws. With a stored position, it returns the bean at that index, or null if the data has since shrunk below it. In flag mode, it returns the first bean whose `isSelect()` is true, or null. The first one wins because `convert` would highlight every flagged card and a single answer is needed. The annotation is `@Nullable`, which matches how the file already annotates the constructor argument.

A worked case helps. Take three packages, all with `isSelect()` false. Under the present lines, choosing the middle one means setting its flag and rebinding. If the caller later picks the first package but forgets to clear the middle flag, cards 0 and 1 both show the selected shape. Under the new lines, `setSelectedPosition(1)` makes card 1 selected and cards 0 and 2 unselected. A later `setSelectedPosition(0)` moves the highlight with no stale card left behind. `setSelectedPosition(5)` on the same three items collapses to `NO_SELECTION`, and the flags decide again, which here means no highlight.

There are edge cases to be honest about. The stored value is a data index, not an adapter position, so a header does not shift it. If the caller replaces the list through the usual BaseQuickAdapter calls, the old index stays and simply highlights whatever now sits there. `getSelectedItem` guards against the index running past the end. A caller that swaps packages should probably call `clearSelection()` or set a fresh position. `indexOf` relies on `equals` on the bean, which is probably identity. Duplicate beans would resolve to the first index, but each package is a distinct record. The class comment currently claims selection comes only from item flags, so I rewrite it to describe the override and how clearing returns to the flags.

A test should pin down several things. With no position set, the flagged item still gets the selected background. After `setSelectedPosition(1)`, only position 1 is selected, even if another bean is flagged. An out-of-range value leaves `getSelectedPosition()` at `NO_SELECTION`. `getSelectedItem()` returns the bean at the chosen index, and after `clearSelection()` it falls back to the first flagged bean or null. The existing fragment test, which fetches the adapter from `rv_vip_equity`, keeps compiling because the constructor and type are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders VIP packages as cards with a selected or unselected background, a sale price in the
  * Impact font from assets, a struck-through original price, a total-price line and a discount
- * line. Selection and last-item state come from flags on each item, so the caller sets those flags
- * and rebinds to restyle. It implements LoadMoreModule so the BaseQuickAdapter load-more support
- * can be attached.
+ * line. Last-item state comes from a flag on each item. Selection comes from the item flags too,
+ * unless a single selected position has been set on the adapter, in which case exactly that card is
+ * highlighted and the adapter rebinds itself; clearing it returns to the item flags. It implements
+ * LoadMoreModule so the BaseQuickAdapter load-more support can be attached.
  */
 package com.zentedor.leidian.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class VipAdapter extends BaseQuickAdapter<ComboEntity.RecordsBean, BaseViewHolder> implements LoadMoreModule {
+    /** Means no position has been chosen through the adapter, so the item flags decide. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public VipAdapter(@Nullable List<ComboEntity.RecordsBean> data) {
         super(R.layout.item_vip,data);
     }
@@ -34,7 +40,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ComboEntity.RecordsBean item) {
         LinearLayout itemLayout = holder.getView(R.id.item_layout);
-        if (item.isSelect()) {
+        boolean selected;
+        if (mSelectedPosition == NO_SELECTION) {
+            selected = item.isSelect();
+        } else {
+            selected = getData().indexOf(item) == mSelectedPosition;
+        }
+        if (selected) {
             itemLayout.setBackgroundResource(R.drawable.shape_bg_vip_combo_selected);
         } else {
             itemLayout.setBackgroundResource(R.drawable.shape_bg_vip_combo_unselected);
@@ -72,4 +84,42 @@
 
 
     }
+
+    /**
+     * Highlights only the card at the given data position. A position outside the current data,
+     * including NO_SELECTION, clears the choice so the item flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the highlighted package, or null when nothing is highlighted. */
+    @Nullable
+    public ComboEntity.RecordsBean getSelectedItem() {
+        List<ComboEntity.RecordsBean> data = getData();
+        if (mSelectedPosition != NO_SELECTION) {
+            return mSelectedPosition < data.size() ? data.get(mSelectedPosition) : null;
+        }
+        for (ComboEntity.RecordsBean bean : data) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
